When a document photo other than a headshot is cropped, the ic_company_use stamp goes onto the crop at the drawable's own size, whatever size the crop is. On a small or shallow crop the stamp runs past the right or bottom edge, so the confirmed photo carries only part of it, or none. The whole stamp should appear on every such crop, with its proportions kept. Where it already fits, size and position must stay exactly as they are. Anything else that combines two images must keep getting today's result unless it asks for the new behaviour.

The stamping happens in two steps. For anything but a PersonalHeadshot, setCropBitmapResult decodes ic_company_use and hands it to combineImage with the crop and startPx. combineImage then draws the overlay into a Rect whose left and top are startPx truncated to an Int, and whose right and bottom are that offset plus the overlay's own width and height. The size of the base image plays no part in that Rect, and the KDoc says openly that any part past the edges is clipped.

The cause is therefore that two unrelated sizes meet without being compared. The overlay's size comes from the decoded resource, which BitmapFactory.decodeResource normally scales to the screen density. The crop's size comes from whatever the cropping step passes in. Nothing guarantees that the first fits inside the second, and the canvas gives no sign when it does not.

An example shows the effect. Take a crop of 200x60, an overlay of 64x64 and a startPx of 20.7. The offset truncates to 20 and the present Rect is (20, 20, 84, 84), while the crop ends at row 60, so only the top 40 of the overlay's 64 rows are drawn. With fitting, the space below the offset is 40 pixels, the scale is 40/64 = 0.625, and the Rect becomes (20, 20, 60, 60). The whole stamp is there, smaller and still square.

I want fitting to be an option on combineImage, not its new fixed behaviour. The function is public and its KDoc promises native size with clipping, so other code may rely on that, and I still have to check whether any does. A trailing fitInside parameter that defaults to false leaves every existing three-argument call with the same Rect and the same null paint. Only setCropBitmapResult passes true, because that is where a cut stamp matters.

I considered scaling the overlay in setCropBitmapResult before calling combineImage. That would need an extra intermediate bitmap, and it would repeat the offset truncation outside the function that owns it. The drawBitmap overload already in use takes a destination Rect and scales to it, so the only thing that has to change is how that Rect is computed. A small private helper, fitOverlayRect, can do that and keep combineImage readable.

Stamps that fit today must not move. The helper therefore builds the native Rect first and returns it untouched when the base image's bounds contain it. For a 400x300 crop with the same overlay and startPx, the result is still (20, 20, 84, 84). Only when the native Rect sticks out does the helper compute anything else. It then uses a single scale for both axes, the smallest of 1, the width ratio and the height ratio, so the stamp is never stretched or enlarged.

The offset needs care as well. With a 200x60 crop and a startPx of 100, the present Rect starts at row 100, below the image, and no stamp is drawn at all. Shrinking alone cannot help, since no height remains below that offset. So in the non-fitting case I keep the offset between 0 and half of the crop's shorter side. Here that gives 30, a scale of 30/64 and a Rect of (30, 30, 60, 60). Half is a deliberate choice: the 20-pixel offset from the first example stays as it is, and at least half of the shorter side is always left for the stamp. If the overlay fits at full size once the offset is capped, it is only moved, not shrunk.

The rounding has two ends to watch. Converting the scaled size with toInt rounds down, so the stamp cannot cross the edge it was fitted to. A very thin overlay could round down to 0 pixels on one axis, which would make it vanish, so I hold each side to at least 1. That is always safe, because the capped offset leaves at least one pixel even in a 1x1 image.

Resizing without filtering gives jagged edges, which would hurt small text or fine lines in a stamp. I pass a Paint with FILTER_BITMAP_FLAG only when the destination size differs from the overlay's size, and that needs an import of android.graphics.Paint. At native size the paint remains null, so an unscaled stamp is drawn exactly as before. The KDoc and the comment in setCropBitmapResult also have to describe the fitting, since clipping becomes only the default.

Tests should pin down combineImage on real bitmaps, probably with Robolectric or on a device. With an opaque overlay, the 200x60 case should have overlay colour at (59, 59) and at (20, 20), and base colour at (60, 59). The 400x300 case should give identical pixels with fitInside on and off. A call without the new argument on the 200x60 crop should still show the clipped result, so that the default stays fixed. The startPx of 100 deserves its own case, because today it leaves the crop without any stamp.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -163,12 +164,13 @@
         bitmap: Bitmap, widthDp: Dp, heightDp: Dp, startPx: Float
     ) {
         // A headshot keeps the crop as it is; every other document gets the ic_company_use
-        // drawable stamped onto it through combineImage.
+        // drawable stamped onto it through combineImage, fitted so that the whole stamp stays
+        // inside the crop.
         if (photoData.helpPager == ApplyHelpEnum.PersonalHeadshot) {
             photoData.cropBitmap = bitmap
         } else {
             val plus = BitmapFactory.decodeResource(context.resources, R.drawable.ic_company_use)
-            photoData.cropBitmap = combineImage(bitmap, plus, startPx)
+            photoData.cropBitmap = combineImage(bitmap, plus, startPx, fitInside = true)
         }
         photoData.cropWidthDp = widthDp
         photoData.cropHeightDp = heightDp
@@ -182,19 +184,53 @@
     /**
      * Returns a new ARGB_8888 bitmap the size of bitmap1, with bitmap1 drawn at the origin and
      * bitmap2 drawn at its own size, offset by startPx on both axes. For example, startPx 20.7
-     * truncates to 20, so a 64x64 overlay lands in Rect(20, 20, 84, 84); any part past the edges
-     * is clipped.
-     */
-    fun combineImage(bitmap1: Bitmap, bitmap2: Bitmap, startPx: Float): Bitmap {
+     * truncates to 20, so a 64x64 overlay lands in Rect(20, 20, 84, 84). By default any part past
+     * the edges is clipped. With fitInside set, an overlay that would be clipped is placed by
+     * fitOverlayRect instead, so all of it is drawn.
+     */
+    fun combineImage(
+        bitmap1: Bitmap, bitmap2: Bitmap, startPx: Float, fitInside: Boolean = false
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(
             bitmap1.width, bitmap1.height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(bitmap1, 0f, 0f, null)
         val tempPx = startPx.toInt()
-        canvas.drawBitmap(bitmap2, null, Rect(tempPx, tempPx, bitmap2.width + tempPx, bitmap2.height + tempPx), null)
+        val overlayRect =
+            if (fitInside) fitOverlayRect(bitmap1, bitmap2, tempPx)
+            else Rect(tempPx, tempPx, bitmap2.width + tempPx, bitmap2.height + tempPx)
+        // Filtering only matters when the overlay is resized; at its own size it is drawn as is.
+        val isResized =
+            overlayRect.width() != bitmap2.width || overlayRect.height() != bitmap2.height
+        val paint = if (isResized) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        canvas.drawBitmap(bitmap2, null, overlayRect, paint)
         return bitmap
     }
+
+    /**
+     * Returns where to draw overlay so that all of it lies inside base. An overlay that already
+     * fits at startPx keeps its size and position. Otherwise the offset is limited to half of the
+     * shorter side of base, and the overlay is shrunk, with its proportions kept, until it fits.
+     * For example, a 64x64 overlay at 20 on a 200x60 base lands in Rect(20, 20, 60, 60).
+     */
+    private fun fitOverlayRect(base: Bitmap, overlay: Bitmap, startPx: Int): Rect {
+        val nativeRect = Rect(startPx, startPx, overlay.width + startPx, overlay.height + startPx)
+        if (Rect(0, 0, base.width, base.height).contains(nativeRect)) return nativeRect
+
+        val offset = startPx.coerceIn(0, minOf(base.width, base.height) / 2)
+        // One scale for both axes, never above 1, so the overlay is not stretched or enlarged.
+        val scale = minOf(
+            1f,
+            (base.width - offset).toFloat() / overlay.width,
+            (base.height - offset).toFloat() / overlay.height
+        )
+        // A very thin overlay must not round down to nothing.
+        val width = (overlay.width * scale).toInt().coerceAtLeast(1)
+        val height = (overlay.height * scale).toInt().coerceAtLeast(1)
+        return Rect(offset, offset, offset + width, offset + height)
+    }
+
     fun takePhotoSuccess(context: Context, uri: Uri?) {
         // A null uri, such as from a cancelled capture, returns with nothing changed.
         if (null == uri) return
